Merchandise cards in an article keep the state of whatever the recycled row showed before. After one item has loaded, the next item bound to that row never gets its loading view back. The old product's card, with a buy button that opens the old product, stays up while the request runs, and also when it fails. After a failed load, the old error text remains instead of a spinner. Every bind of a merchandise row, including a rebind of the same item, should start from a clean loading state, and a failed load should stop the spinner.

A merchandise row moves between three states: waiting, filled card and error. The present code only ever moves it forward. On success it sets layout_loading to GONE, and on either error path it sets view_loading to GONE and tv_error_message to VISIBLE. Binding calls loading.start() and sets the tag, but it puts none of these visibilities back. That is harmless for a freshly inflated holder and wrong for a recycled one.

Take a row that loaded item A and is then bound to item B. Under the present lines layout_loading is still GONE, so the spinner starts inside a layout that is probably its parent and cannot be seen. A's title and price stay on screen during the wait. If B's request fails with errorMsg "timeout", tv_error_message receives that text and becomes VISIBLE, but layout_loading is still GONE. If the error view sits inside that layout, as its use suggests, the user goes on seeing A's card in B's position. With the new lines layout_loading is VISIBLE again before the request goes out, so the wait shows a spinner and the failure shows "timeout".

The opposite order is broken as well. Suppose item C came back as an empty array, so the row shows "失效商品" with view_loading GONE, and the row is then bound to item D. Today D's wait shows C's error text and no spinner until D's success hides the layout. With the reset, tv_error_message is GONE and empty and view_loading is VISIBLE from the moment of binding, so D starts like any new row.

The buy button has the same problem with a worse result. Its listener is set only when a record arrives, and it captures the item of that bind. In the A to B case the button still navigates with A's id until B succeeds, and for good if B fails. Hiding the card behind the loading layout probably makes the button unreachable, but I don't want to rely on how the layout stacks its views. Clearing the listener during the reset settles it, and the success path sets a new one anyway.

I put the reset at bind time rather than adding the missing visibility changes to the callbacks. A callback runs only after the wait, so it cannot correct what the row shows during the wait. There is also a reason not to make layout_loading visible in the error path. The tag check compares items, so two binds of the same item can both have live requests. If the later request succeeds and the earlier one then fails, forcing the layout back would cover a good card with an error. Leaving that visibility to the bind avoids this.

The two error branches do almost the same thing, and they differ in one way that matters: onSuccess cancels the spinner before it inspects the list, while onFailure only hides it. A failed request therefore leaves the progress view started and never cancelled. I want one helper that cancels the spinner, hides it and shows the message, used by both branches. The cancel in onSuccess then moves into the valid-record branch, so each outcome cancels exactly once. The message texts and the one-record condition stay as they are.

One visible consequence is that rebinding the same item, for instance when it scrolls back, now shows the spinner again until the new answer arrives, where the old card used to stay up. A request is already sent on every bind, so the loading state matches what is really happening. ShareArticleActivity constructs the adapter with no arguments, and that does not change.

A test should reuse one holder. It should bind A and deliver one record, then bind B and check before any answer that layout_loading and view_loading are VISIBLE, tv_error_message is GONE and the button no longer navigates to A. Failing B should then show its message with the spinner cancelled. A second case should go from an error to a new item, and a third should deliver a late failure after a success for the same item and check that layout_loading stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders an article body as rows of two types: type 0 is a text paragraph and type 1 is an
  * embedded merchandise card. Text rows hide their TextView when the content is empty. Merchandise
- * rows start a spinner and fetch summary info for item.id on every bind. The callback fills in the
+ * rows go back to their loading state, start a spinner and fetch summary info for item.id on every
+ * bind, so a recycled row does not keep the state of its earlier item. The callback fills in the
  * image, title, price, praise rate and sales count when exactly one record comes back, and shows
  * an error text otherwise. The holder's itemView tag ties each response to the item it was
  * requested for.
@@ -47,7 +48,7 @@
             }
         } else {
             val loading: CircularLinesProgress = holder.getView(R.id.view_loading)
-            val errMessage: TextView = holder.getView(R.id.tv_error_message)
+            resetMerchandiseRow(holder)
             loading.start()
             // The row keeps the item it was bound to last, so a late answer for an item that the
             // recycled row no longer shows is dropped.
@@ -62,10 +63,10 @@
                         // also counts as stale.
                         if (holder.itemView.tag !== item) return
                         val list = JSONObject.parseArray(result,HealthCommentMerchandiseItem::class.java)
-                        loading.cancel()
                         // Only a one-element array counts as valid; null, empty or multi-element
                         // results fall through to the error text.
                         if (list != null && list.size == 1) {
+                            loading.cancel()
                             holder.setViewVisibility(R.id.layout_loading, View.GONE)
                             val merchandise = list[0]
                             ImageLoader.setImage(holder.getView(R.id.good_img), merchandise.frontCover)
@@ -77,29 +78,53 @@
                             holder.setText(R.id.good_comment, "${merchandise.highPraiseRate}%好评率")
                             holder.setText(R.id.buy_num, "${merchandise.saleNum}人已购买")
                             // The button opens the item's detail using the view model's id, not an
-                            // id from the fetched record.
+                            // id from the fetched record. The listener lasts until the row is
+                            // bound again.
                             holder.getView<View>(R.id.btn_gotobuy).setOnClickListener {
                                 Navigation.Request(context, GoodsDetailActivity::class.java)
                                     .putSerializable("merchandiseId", item.id)
                                     .push()
                             }
                         } else {
-                            loading.visibility = View.GONE
-                            errMessage.visibility = View.VISIBLE
-                            errMessage.text = "失效商品"
+                            showMerchandiseError(holder, "失效商品")
                         }
                     }
 
                     // Replaces the card with the error message from the callback.
                     override fun onFailure(code: Int, errorMsg: String?) {
                         if (holder.itemView.tag !== item) return
-                        loading.visibility = View.GONE
-                        errMessage.visibility = View.VISIBLE
-                        errMessage.text = errorMsg
+                        showMerchandiseError(holder, errorMsg)
                     }
 
                 })
         }
 
     }
+
+    /**
+     * Puts a merchandise row back into its loading state. A recycled row may still have the
+     * loading layout hidden by a success, or the spinner hidden by an error.
+     */
+    private fun resetMerchandiseRow(holder: ViewHolder) {
+        holder.setViewVisibility(R.id.layout_loading, View.VISIBLE)
+        holder.setViewVisibility(R.id.view_loading, View.VISIBLE)
+        val errMessage: TextView = holder.getView(R.id.tv_error_message)
+        errMessage.visibility = View.GONE
+        errMessage.text = ""
+        // The old listener would still open the item that the row showed before.
+        holder.getView<View>(R.id.btn_gotobuy).setOnClickListener(null)
+    }
+
+    /**
+     * Stops the spinner and shows the message in its place. The loading layout is left alone, so
+     * a late failure does not cover a card that the same item has already filled.
+     */
+    private fun showMerchandiseError(holder: ViewHolder, message: String?) {
+        val loading: CircularLinesProgress = holder.getView(R.id.view_loading)
+        val errMessage: TextView = holder.getView(R.id.tv_error_message)
+        loading.cancel()
+        loading.visibility = View.GONE
+        errMessage.visibility = View.VISIBLE
+        errMessage.text = message
+    }
 }
